The plugin lookup in the Ajax phase listener base class is harder to read than it needs to be. It finds its own plugin and listener interfaces by spelling out their fully qualified names as strings. It keeps the results in two static fields that are filled by assignments buried inside ternaries, and it signals its fallback with an empty catch followed by a return further down. Both interfaces sit in the same package, so the indirection buys nothing. It only hides a rename from the compiler. The lookup should be simplified. Discovery, the required constructor and the fallback to the default plugin must keep working exactly as today.

findPhaseListenerPlugin builds a DiscoverClass and asks it for an implementation of the plugin interface. It then looks up a public constructor taking an AjaxPhaseListener and instantiates it with the listener passed in. It does not refer to the two interfaces directly in these two lookups. Each argument is an inline ternary: if the static field pluginClass (or listenerClass) is null, classForName loads the class from a string literal and stores it in the field; otherwise the cached value is used. The catch for Exception is empty, and the fallback to FacesAjaxPhaseListenerPlugin sits after the try block with a comment explaining how it is reached.

The weakness is in how the lookup is written. AjaxPhaseListenerPlugin and AjaxPhaseListener are in the same package as this class and are already named in its signatures: the method returns an AjaxPhaseListenerPlugin and takes an AjaxPhaseListener. Loading them by name therefore gains no decoupling. It does cost two things. A rename or move would compile cleanly and only fail when the code runs. And two mutable static fields are written without synchronisation from whatever request thread happens to call first. The race is harmless, since both threads would store the same Class object, but it is one more thing a reader has to reason about.

Class literals remove all of that. AjaxPhaseListenerPlugin.class and AjaxPhaseListener.class give the same Class objects that Class.forName returns. They resolve through the class loader that loaded this class, which is also the loader Class.forName uses when called from here. DiscoverClass.find and getConstructor receive exactly the same arguments as before. With nothing left to cache, the pluginClass and listenerClass fields go away; they are private, so no other code can depend on them. I also move the fallback into the catch block, so that failure visibly means "use the default plugin" and the comment sits where it applies. Every Exception still leads to the same FacesAjaxPhaseListenerPlugin construction.

An alternative would be to keep the string names and pull the caching into a small helper. That would still leave names the compiler cannot check, and it would keep the static state. Class literals are the simpler and safer option.

classForName needs care. It is package-private and static, so another class in this package probably still calls it, and I keep it unchanged. Its inline comment, however, claims that its Error escapes "the catch in findPhaseListenerPlugin". That is no longer true once findPhaseListenerPlugin stops calling it. I reword the comment to say what stays accurate: wrapping the failure in NoClassDefFoundError means a caller that catches Exception does not swallow a missing class. The behaviour of findPhaseListenerPlugin when an interface is missing is essentially unchanged. A missing class referenced by a literal also surfaces as NoClassDefFoundError, an Error that the Exception catch does not intercept.

Here are two example calls. Suppose FacesRenderingUtil calls findPhaseListenerPlugin(null) and no implementation is configured for discovery. In the current code the first call fills pluginClass through classForName. DiscoverClass.find then probably throws a runtime discovery exception, the empty catch swallows it, and the method returns a new FacesAjaxPhaseListenerPlugin built with null. In the new code the literal is passed straight to find, the same exception is caught, and the catch block returns the same FacesAjaxPhaseListenerPlugin(null). Now suppose a subclass such as ProgressBarAjaxPhaseListener hits getPhaseId for the first time and an implementation with a matching constructor is configured. Both versions look up that constructor with the AjaxPhaseListener Class object and return the discovered plugin bound to the listener.

Nothing else changes. The method keeps its public static signature, so FacesRenderingUtil and getPhaseListenerPlugin call it as before. The Constructor and DiscoverClass imports are still needed. No protocol, header or setting is affected. setResponseParams and the phase forwarding are untouched.

A test should pin down three things. First, findPhaseListenerPlugin(null) returns a FacesAjaxPhaseListenerPlugin when discovery finds nothing. Second, a configured implementation whose public constructor takes an AjaxPhaseListener is returned and receives the listener passed in. Third, an implementation that lacks such a constructor falls back to the default plugin, because getConstructor throws NoSuchMethodException and that is caught like every other Exception.

@@ -111,24 +111,20 @@
         }
     }
 
-    private static Class pluginClass;
-    private static Class listenerClass;
-
     public static AjaxPhaseListenerPlugin findPhaseListenerPlugin(AjaxPhaseListener forListener) {
         try {
             DiscoverClass discoverClass = new DiscoverClass();
-            // Commons Discovery looks up an implementation of the plugin interface. The Class
-            // objects are cached in the static fields after the first lookup.
-            Class clazz = discoverClass.find(pluginClass == null ? (pluginClass = classForName("com.elrorio.faces.galileo.support.ajax.AjaxPhaseListenerPlugin")) : pluginClass);
+            // Commons Discovery looks up an implementation of the plugin interface.
+            Class clazz = discoverClass.find(AjaxPhaseListenerPlugin.class);
             // The discovered implementation must have a public constructor taking an
             // AjaxPhaseListener.
-            Constructor constructor = clazz.getConstructor(listenerClass == null ? (listenerClass = classForName("com.elrorio.faces.galileo.support.ajax.AjaxPhaseListener")) : listenerClass);
+            Constructor constructor = clazz.getConstructor(AjaxPhaseListener.class);
             return (AjaxPhaseListenerPlugin) constructor.newInstance(forListener);
         } catch (Exception e) {
+            // Discovery, constructor lookup or instantiation threw an Exception; the default
+            // plugin is used instead.
+            return new FacesAjaxPhaseListenerPlugin(forListener);
         }
-        // Reached when discovery, constructor lookup or instantiation throws any Exception; the
-        // default plugin is then used.
-        return new FacesAjaxPhaseListenerPlugin(forListener);
     }
 
     protected static UIComponent getComponentById(UIViewRoot root, String componentId) {
@@ -139,9 +135,8 @@
         try {
             return Class.forName(param);
         } catch (ClassNotFoundException e) {
-            // Rethrown as an Error, which the catch in findPhaseListenerPlugin does not intercept.
-            // A missing interface class therefore propagates instead of falling back to the
-            // default plugin.
+            // Rethrown as an Error, so callers that catch Exception do not swallow a missing
+            // class and it propagates instead.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
